The picker for the missive photo accepts exactly one image yet presents itself as a multiple choice, and its narrow thumbnails make pages of text hard to tell apart. Choosing should feel like a single pick, with larger thumbnails showing more of each page.

The picker is configured with maxSelectNum(1) and minSelectNum(1), so only one image can ever come back, but selectionMode is PictureConfig.MULTIPLE. That combination probably gives the user check marks and a confirm step meant for several images, and someone who ticks the wrong photo likely has to untick it before another is accepted. The thumbnails have a separate problem: four columns give small cells, and glideOverride(320, 180) loads each picture as a wide strip although a letter is normally photographed upright.

I switch the mode to PictureConfig.SINGLE, which states what the limits already say. Keeping MULTIPLE and adjusting the limits would not help, because they are already right. Depending on the library version, a tap in single mode either returns the photo at once or moves the selection to it. In the first case the user may no longer pass through the preview on the way, so the grid itself has to be readable. That is why the columns and thumbnail size belong to the same change: three per row and a square load size of 360 by 360.

Take an upright photo of 3000 by 4000. Filled into 320 by 180 it scales to about 320 by 427 and keeps roughly 42 percent of the page height; if the cell is square, as I expect, the sides are then cut to about 56 percent of the width. Filled into 360 by 360 it scales to 360 by 480, so the full width and 75 percent of the height remain. A landscape photo of 4000 by 3000 also keeps more of its height, at the price of some width at the edges.

Each thumbnail now holds 129,600 pixels instead of 57,600, which is modest with fewer cells per row. Compression stays on, and the request code is not touched, so LetterOfResidenceActivity, which works with this presenter, should still receive one image in the same form; that is worth confirming on a device. A check there should cover picking from the grid, taking a photo with the camera button, and backing out without choosing.

@@ -64,8 +64,11 @@
                 .theme(R.style.picture_white_style)// 主题样式设置 具体参考 values/styles
                 .maxSelectNum(1)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                // Pages of text look alike when small, so the grid keeps to three wide columns.
+                .imageSpanCount(3)// 每行显示个数 int
+                // Only one image is accepted, so the picker offers a single choice: no ticking
+                // and unticking as there would be for several images.
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片 true or false
                 .previewVideo(false)// 是否可预览视频 true or false
                 .enablePreviewAudio(false) // 是否可播放音频 true or false
@@ -80,7 +83,9 @@
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
                 .compress(true)// 是否压缩 true or false
                 .synOrAsy(true)//同步true或异步false 压缩
-                .glideOverride(320, 180)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                // Square, not wide: an upright page keeps its full width and most of its height
+                // in the thumbnail, which is what the user recognises it by.
+                .glideOverride(360, 360)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .isGif(false)// 是否显示gif图片 true or false
                 .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
